Closing an account is irreversible, yet the password screen behaves as if nothing is happening once the request is sent. The close button stays active, so a second tap sends the same request again, and the password can still be edited. The user can also leave with Back before the answer arrives, and then the logout that follows a successful closure may never run. While a request is running, the screen should show progress, accept no input and not be left with Back. A failure should make it usable again for another try. After a success, Back must not return to it.

The click listener on btnAccountClose reads the trimmed password and calls closeAccount(password, mSmsCode), and that is all it does. Nothing records that a request is outstanding. The only code here that decides whether the button is enabled after startup is the text watcher, which looks at the password length alone. The observer on closeAccountResult reacts to SUCCESS and ERROR and silently ignores every other status, so a resource that only says the work is still under way leaves the screen unchanged.

Two problems follow. The first is the repeated tap. With "abc123" in the field, the button is enabled because the length is 6, and two taps call closeAccount twice with the same password and the same SMS code. The second request probably fails, because the code has been used or the account is already gone, and its error could then hide the first answer. With the new lines, the first tap disables the button before the request goes out, so the second tap does nothing.

The second problem is leaving early. btnBack calls finish() unconditionally, and the observer is tied to this activity's lifecycle. If the activity is destroyed before SUCCESS arrives, nobody calls userViewModel.logout(), and the app can keep a session for an account that no longer exists. That is why I also block Back during the request instead of only disabling the close button. The cost is that the user waits for the request to end. I accept that because the operation is irreversible and its outcome has to be handled here. It does assume that a stalled request eventually ends in ERROR, probably through a network timeout, and that still has to be checked.

I keep the state in one boolean, isClosing, and change it only through showClosing. That function sets the flag, enables or disables etLoginPassword, shows or hides a ProgressBar and recomputes the button. The button rule moves into updateCloseButton, which requires both that no request is running and that the trimmed password has at least 6 characters. Setting isEnabled directly in the click listener would be shorter, but the watcher would overrule it on the next text change. One such change is easy to miss: when the activity is recreated, restoring the field's text can fire the watcher.

Recreation also decides where the flag comes from. Saving it in the instance state looks natural, but if the process dies during a request, the restored flag would lock the screen with no request left to unlock it. Instead, the observer treats any status other than SUCCESS and ERROR as still running and calls showClosing(true). After a rotation the view model survives and the LiveData delivers its latest value again, so the new activity locks itself. After a process death there is no such value and the screen starts usable. This relies on the view model publishing an in-progress resource, which it probably does. If it does not, the lock still works from the tap onwards and is lost only on rotation.

The order inside the click listener matters. I call showClosing(true) before closeAccount, so that a result delivered synchronously cannot unlock the screen first and then have the lock applied on top of it. On ERROR, the observer unlocks the screen and gives the password field focus again, because a disabled field loses focus and a wrong password is the likely thing to correct. The toast with resource.message stays as it is.

On SUCCESS the screen is still locked when MainActivity starts. If this activity stayed underneath, Back from MainActivity would lead to a screen that refuses Back, so finish() after startActivity is a necessary part of the change. The logout() call still comes before it. I need to confirm that logout() does not depend on this view model staying alive, since finishing the activity clears it.

The password rule itself does not move. "  abc12 " still counts as 5 after trimming and keeps the button off, and "abc123" still turns it on. Both the length check and the submitted value now go through trimmedPassword, so they cannot drift apart. The ProgressBar is added from code with addContentView and centred, which needs no layout change and no new text. Callers start this activity with a plain Intent, and nothing about that changes.

Tests should pin down that two quick taps produce one closeAccount call, and that both btnBack and the system Back leave the activity open while a request is pending. They should also check that ERROR re-enables the field and the button with the password intact, that an in-progress resource delivered to a recreated activity locks it, and that SUCCESS logs out, starts MainActivity and finishes this screen.

@@ -3,7 +3,8 @@
  * lets the user type the login password, and sends both to UserInfoViewModel.closeAccount. The
  * close button starts disabled, and a text watcher enables it once the trimmed password is long
  * enough. The result comes back through the closeAccountResult LiveData, which is observed in
- * initViewModel. On success the user is logged out and MainActivity is started.
+ * initViewModel. While a request runs, the screen shows a spinner and cannot be used or left with
+ * Back. On success the user is logged out, MainActivity is started and this screen finishes.
  */
 package com.norribex.im.ui.activity
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +29,11 @@
 class AccountClosePwdActivity : BaseActivity() {
     private var mSmsCode = ""
     private lateinit var userViewModel: UserInfoViewModel
+    private lateinit var closeProgress: ProgressBar
+
+    // True while a close request is running. Change it only through showClosing.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_close_pwd)
@@ -33,6 +43,9 @@
         val btnAccountClosed = findViewById<Button>(R.id.btnAccountClose)
         // Starts disabled so an empty password cannot be submitted before the watcher first runs.
         btnAccountClosed.isEnabled = false
+        closeProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(closeProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         initViewModel()
         etLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -45,20 +58,18 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val btnAccountClose = findViewById<Button>(R.id.btnAccountClose)
-                // The trim drops leading and trailing whitespace and control characters before
-                // counting. For example, "  abc12 " counts as 5 and keeps the button off, while
-                // "abc123" counts as 6 and turns it on.
-                btnAccountClose.isEnabled = editable.toString().trim { it <= ' ' }.length >= 6
+                updateCloseButton()
             }
         })
         btnAccountClose.setOnClickListener {
-            // Uses the same trim rule as the watcher, so the submitted password is exactly the
-            // text whose length enabled the button.
-            val password: String = etLoginPassword.text.toString().trim { it <= ' ' }
+            // Uses the same trim rule as updateCloseButton, so the submitted password is exactly
+            // the text whose length enabled the button.
+            val password = trimmedPassword()
+            // Locks first, so a result that arrives at once is not overridden by the lock.
+            showClosing(true)
             closeAccount(password, mSmsCode)
         }
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { if (!isClosing) finish() }
     }
 
     private fun initViewModel() {
@@ -68,17 +79,45 @@
             Observer { resource ->
                 if (resource != null) {
                     // A null resource is ignored; SUCCESS closes out the session and ERROR shows a message.
+                    // Any other status means the request still runs, so a recreated screen locks again.
                     if (resource.status == Status.SUCCESS) {
                         // Logs out before MainActivity starts, so the next screen opens without
                         // the closed account's session.
                         userViewModel.logout()
                         val intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
+                        // The screen is still locked, so Back must not lead to it again.
+                        finish()
                     } else if (resource.status == Status.ERROR) {
+                        showClosing(false)
+                        etLoginPassword.requestFocus()
                         Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showClosing(true)
                     }
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        // Leaving drops the observer, and with it the logout that must follow a success.
+        if (!isClosing) super.onBackPressed()
+    }
+
+    // Drops leading and trailing whitespace and control characters.
+    private fun trimmedPassword(): String = etLoginPassword.text.toString().trim { it <= ' ' }
+
+    private fun updateCloseButton() {
+        // For example, "  abc12 " counts as 5 and keeps the button off, while "abc123" counts
+        // as 6 and turns it on, unless a request is running.
+        btnAccountClose.isEnabled = !isClosing && trimmedPassword().length >= 6
+    }
+
+    private fun showClosing(closing: Boolean) {
+        isClosing = closing
+        etLoginPassword.isEnabled = !closing
+        closeProgress.visibility = if (closing) View.VISIBLE else View.GONE
+        updateCloseButton()
     }
 
     private fun closeAccount(password: String, smsCode: String) {
